Tapping search in the destination screen with only spaces typed starts a place search for nothing useful and replaces the results with the empty layout. Such text should behave like an empty field, and spaces around a real query should not reach the search.

The branch for index 1 copies the text of `searchEt` into `query` as it stands and tests `query.length > 0`. That test counts characters, not content. Two spaces have length 2, so the branch logs `search_place`, hides the keyboard, shows the empty layout and calls `search` with the two spaces. The user asked for nothing, yet loses the result list. The raw text is also what `search` receives for a real query, so a trailing space left by a keyboard suggestion goes along with it.

I trim the text at the point where `query` is built. Replacing the condition with an `isNotBlank` check would stop the spaces-only search, but would still pass padded text to `search`. Trimming once lets the existing length test and the `search` call use the same value, so neither needs to change. The view model might already trim its input. That still has to be checked, but it would not help here, because the choice between searching and resetting is made before `search` is called.

With two spaces, the present condition is true and a search starts. After trimming, `query` has length 0 and the else branch shows the result list and hides the empty layout. With "Berlin " the present code searches for seven characters including the space, while the new code searches for "Berlin". Spaces inside a query, as in "New York", survive, because only the ends are trimmed. An empty field still takes the else branch. I do not write the trimmed text back to the field, since changing what the user typed is not needed for this.

The comment that says spaces start a search becomes false, and the one in the else branch is too narrow, so both need new wording. The class header should state the rule for index 1 too. A test should pin down that a spaces-only field never calls `search`, and that a padded query arrives there trimmed.

@@ -2,9 +2,10 @@
  * Routes several callbacks through one class: invoke picks a branch by the index fixed at
  * construction and casts target and value to the types that branch needs, while onActivityResult
  * forwards a successful result to a SearchDestinationFragment. Index 0 shows a confirmation
- * dialog, 1 runs or resets a place search, 2 forwards a guide-text click, 3 and 4 hand target and
- * value to Jc_2.c and xa_2.a, and any other index calls target as a function. A target or value of
- * the wrong type for its index fails at the cast.
+ * dialog, 1 searches for the trimmed place text or resets the search when that text is blank,
+ * 2 forwards a guide-text click, 3 and 4 hand target and value to Jc_2.c and xa_2.a, and any other
+ * index calls target as a function. A target or value of the wrong type for its index fails at the
+ * cast.
  */
 package app.callbacks2
 
@@ -72,9 +73,9 @@
             1 -> {
                 val it = value as AppCompatTextView
                 val fragment = target as SearchDestinationFragment
-                val query = "${fragment.binding.searchEt.getText()}"
-                // Any non-empty text counts, including spaces only: "  " has length 2 and starts a
-                // search.
+                // Whitespace around the text is dropped before the check, so text of spaces only
+                // counts as empty and a real query reaches the search without padding.
+                val query = "${fragment.binding.searchEt.getText()}".trim()
                 if (query.length > 0) {
                     Analytics.logEvent("nav", "search_place")
                     fragment.hideKeyboard()
@@ -83,8 +84,9 @@
                     binding.emptyLayout.root.show()
                     fragment.getViewModel().search(query)
                 } else {
-                    // An empty query restores the result list, hides the empty layout and clears
-                    // the empty adapter by submitting null.
+                    // A query that is empty after trimming restores the result list, hides the
+                    // empty layout and clears the empty adapter by submitting null. The text field
+                    // keeps what was typed.
                     val binding: NavSearchBinding = fragment.binding
                     binding.searchResultRv.show()
                     binding.emptyLayout.root.hide()
